A message that fails to send from the message board exists only in the input field. Nothing stores it, so closing the screen loses it. The field is also cleared only when a send ends, so a second tap on send posts the same message twice, and anything typed meanwhile is wiped on success.

Keep undelivered messages per event, across restarts. List them after the sent ones, show whether each is on its way or has failed, and let a tap on a failed one send it again. The field should empty as soon as send is pressed. Sent messages already stored must still load.

The board remembers exactly one kind of message, the delivered one. When a send ends, the callback shows a toast and returns straight away if `success` is false. Only on success does it add the text to `messages` and to the JSON array `sent`, and write that array under "message_board_" plus the event id. A failed message leaves no trace in storage or in the list; all that remains is the text in the input field.

The same callback is also the only place that empties the field. Until the answer arrives the old text is still there, so a second press on send starts a second `AskModeratorThread` with identical content. And because `text.setText("")` runs unconditionally on success, it also discards whatever the user has begun to type during the wait. All of this has one cause: the input field doubles as the store for messages that are not finished yet.

So I want a real place for unfinished messages. On send, the text goes into a second stored list for the event, the field is emptied, and only then does the delivery start. When the callback reports success, the message moves from the unsent list to the sent one. When it reports failure, nothing in storage changes and the message is simply still there.

A smaller alternative is to store the text only in the failure branch. That covers a clean failure, but a process killed in mid-send still loses the message, and the field could not be emptied early without a moment in which the text exists nowhere durable. Storing first closes both gaps. The price is that a message whose answer never gets back to the device is listed as unsent although it may have arrived; I prefer that to losing it, since resending is left to the user.

I do not retry automatically. The code has no signal here for when a retry makes sense, and a moderator who receives the same question repeatedly is worse off than a user who has to tap once. A tap on a failed row calls the same delivery method as the send button, so there is a single path for starting a thread and handling its result.

Stored data needs care. The sent list keeps its key and its format, a JSON array of strings, so existing entries load as they do now. The unsent list gets its own key, "unsent_message_board_" plus the event id, rather than a status field inside the existing entries, which would change the saved format. Both lists go through one loader that treats a missing entry as "[]" and an unreadable one as empty, as `onCreate` does today.

Moving a message touches both keys, and I put both values into one editor with one `commit`. Two separate writes would leave a window in which the message is in both lists or in neither. The removal takes the first equal string, and that is enough: two unsent messages with the same text are interchangeable, so it does not matter which of them goes.

The display keeps `simple_list_item_1`, so sent rows look as they do now. Unsent entries follow the sent ones in `messages`, and `sentCount` marks the boundary. The adapter appends a second line to rows from that index on: an ellipsis while a send is running, otherwise the existing `R.string.message_not_sent`. Reusing that string avoids a new resource. Recycled rows are safe because the base `getView` sets the plain text again before anything is appended.

A send can outlive the screen that starts it. If the user leaves and comes back, a new activity instance reads the lists while the old instance's callback is still pending. With per-instance state the new screen would call the message failed and invite a duplicate. The record of running sends is therefore static, and each record combines event id and text so that equal texts on two boards do not get mixed up. It is deliberately not stored: after the process dies no send is running, and every leftover message should read as failed.

For the same reason the callback must not work from arrays held in memory. It loads both lists afresh before changing them, so an old instance cannot overwrite what a newer one has saved. It then refreshes whichever board is currently resumed, tracked by a static reference that is set in `onResume` and cleared in `onPause`. Clearing it there keeps a closed activity from being held by that field. If no board is resumed, the next `onResume` rebuilds the list anyway, which is also why `onCreate` no longer has to load anything.

Take an event with `["Hi"]` stored and the message "When is lunch?", and let the send fail. Today the stored value stays `["Hi"]`, the list shows one row, and the question lives only in the field. With the new behaviour the unsent key holds `["When is lunch?"]` before the thread starts, the list has two rows, and the second changes from the ellipsis to the not-sent text. Reopening the board shows the same two rows. A tap that succeeds leaves `["Hi","When is lunch?"]` under the old key and `[]` under the new one.

Now take two quick presses on send with "Hello" in the field, both deliveries succeeding. Today two threads start and "Hello" is stored twice. With the new behaviour the first press empties the field, so the second finds blank input and returns, and one "Hello" is stored. Someone who really types "Hello" again while the first is under way still gets a second send, because only taps on rows are refused while an equal message is running, not the send button.

Two assumptions about `AskModeratorThread` still have to be checked. It probably calls back on the main thread, since the present callback already touches views, and the static list relies on that. It also has to report every failure; if it ever stays silent, the row keeps its ellipsis and ignores taps until the process restarts. One limit I accept for now is that an unsent message can be resent but not discarded. Elsewhere in the program `Global` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should pin down that a failed message is still under the unsent key after the activity is recreated, that a successful resend moves exactly one entry and keeps the order of the rest, and that text typed during a send survives its success. It should also cover a send that finishes after its screen has been replaced, where the new screen must show the message as sent, and an existing stored array, which must load unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends typed messages for one event through AskModeratorThread and keeps a per-event list of the
- * messages this device sent. The list is read from shared preferences at start and shown through
- * an ArrayAdapter. It is extended and saved again after each successful send.
+ * messages this device sent, followed by those not delivered yet. Both are kept in shared
+ * preferences, read again on resume and whenever a send starts or ends, and shown in one list.
  */
 package com.aldadex.general.messageBoard;
 
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldadex.general.R;
@@ -33,15 +36,20 @@
 
 /**
  * Posts messages to the board of the event "event_id" and lists the ones sent from this device.
+ * Messages that could not be sent stay in the list, and tapping one sends it again.
  */
 public class MessageBoardActivity extends SlidingMenuActivity {
 
 	private String eventId;
-	/**
-	 * JSON copy of messages, kept in step with it and stored under "message_board_" plus the event
-	 * id.
-	 */
-	private JSONArray sent;
+	// Preference keys, each followed by the event id. Both hold a JSON array of strings.
+	private static final String SENT = "message_board_";
+	private static final String UNSENT = "unsent_message_board_";
+	// Event id and text of each running send. Static, since a send can outlive its screen.
+	private static final ArrayList<String> sending = new ArrayList<String>();
+	// The resumed board, or null.
+	private static MessageBoardActivity visible;
+	// Entries of messages from this index on are not delivered yet.
+	private int sentCount;
 	private ArrayList<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private EditText text;
@@ -58,16 +66,24 @@
 		setActionBarTitle(getIntent().getStringExtra("title"));
 		eventId = getIntent().getStringExtra("event_id");
 
-		try {
-			// A missing entry reads as "[]"; an unreadable one starts an empty list.
-			sent = new JSONArray(appState.getSharedPreferences().getString("message_board_" + eventId, "[]"));
-			for (int i = 0; i < sent.length(); i++)
-				messages.add(sent.getString(i));
-		} catch (JSONException e) {
-			sent = new JSONArray();
-		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
-		((ListView) findViewById(R.id.message_board_list)).setAdapter(adapter);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position >= sentCount)
+					row.append("\n" + (isSending(messages.get(position)) ? "\u2026" : getString(R.string.message_not_sent)));
+				return row;
+			}
+		};
+		ListView list = (ListView) findViewById(R.id.message_board_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= sentCount && !isSending(messages.get(position)))
+					deliver(messages.get(position));
+			}
+		});
 		text = (EditText) findViewById(R.id.message_board_text);
 		findViewById(R.id.message_board_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,25 +98,39 @@
 		// Blank or whitespace-only input is not sent.
 		if (message.length() == 0)
 			return;
+		// Stored before the send starts, so the message is kept however the send ends.
+		ArrayList<String> unsent = load(UNSENT);
+		unsent.add(message);
+		appState.getSharedPreferences().edit().putString(UNSENT + eventId, new JSONArray(unsent).toString()).commit();
+		text.setText("");
+		deliver(message);
+	}
+
+	private void deliver(final String message) {
+		sending.add(eventId + "\n" + message);
+		showMessages();
 		AppUser user = Global.getLoggedInAppUser();
 		// Sent with an empty username when no user is logged in.
 		new AskModeratorThread(user != null ? user.getUsername() : "", message, eventId, new Callback() {
 			@Override
 			public void onUpdate(boolean success) {
 				Toast.makeText(appState, success ? R.string.message_sent : R.string.message_not_sent, Toast.LENGTH_SHORT).show();
-				// On failure the text stays in the field so it can be sent again.
-				if (!success)
-					return;
-				text.setText("");
-				messages.add(message);
-				// The whole array is rewritten on each send, and commit writes it before
-				// returning.
-				sent.put(message);
-				SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
-				editor.putString("message_board_" + eventId, sent.toString());
-				editor.commit();
-				// Needed so the list shows the message just added to messages.
-				adapter.notifyDataSetChanged();
+				sending.remove(eventId + "\n" + message);
+				// On failure the message stays stored as unsent so it can be sent again.
+				if (success) {
+					ArrayList<String> sent = load(SENT);
+					sent.add(message);
+					ArrayList<String> unsent = load(UNSENT);
+					unsent.remove(message);
+					// One commit for both, so the message is never in both lists or in neither.
+					SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
+					editor.putString(SENT + eventId, new JSONArray(sent).toString());
+					editor.putString(UNSENT + eventId, new JSONArray(unsent).toString());
+					editor.commit();
+				}
+				// The screen that started the send may have been replaced by now.
+				if (visible != null)
+					visible.showMessages();
 			}
 
 			@Override
@@ -113,15 +143,43 @@
 		}, appState).sendQuestion();
 	}
 
+	private boolean isSending(String message) {
+		return sending.contains(eventId + "\n" + message);
+	}
+
+	private ArrayList<String> load(String key) {
+		ArrayList<String> stored = new ArrayList<String>();
+		try {
+			// A missing entry reads as "[]"; an unreadable one gives an empty list.
+			JSONArray array = new JSONArray(appState.getSharedPreferences().getString(key + eventId, "[]"));
+			for (int i = 0; i < array.length(); i++)
+				stored.add(array.getString(i));
+		} catch (JSONException e) {
+			stored.clear();
+		}
+		return stored;
+	}
+
+	private void showMessages() {
+		messages.clear();
+		messages.addAll(load(SENT));
+		sentCount = messages.size();
+		messages.addAll(load(UNSENT));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		visible = null;
 		appState.setLatestPause(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		visible = this;
+		showMessages();
 		// After a pause longer than the splash time, shows the splash screen, or starts a
 		// BackgroundThread when splash is off.
 		if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
